Chat records are built in two ways: locally, when the player sends a message, or from server data. Once built, nothing tells them apart. That matters because `getLevelValue` means something different in each case: a rank for local records and the session's server time for server records. The record also keeps its send time only as raw seconds, so callers turn it into a date and work out its age by hand. Records should say where they came from and give their send time as milliseconds, as a date and as an age against the game clock.

The record wraps a RewardInfo2 and can be made in two ways. The public constructor takes a point, a rank and a text. It builds a fresh message with countA set to 1, countC to the point, countB to the current game time in seconds and the name to the text, and it stores the rank in `level`. The static `fromRecord` takes a message from the server, sets `shown` from its argument and then overwrites `level` with `SessionData.user.getServerTime()`. A comment there already warns that for server records `level` holds the server time rather than a rank.

That warning is the gap. The two kinds of record come out of their factories with the same shape. `level` carries two unrelated meanings depending on the path, and nothing on the object tells a caller which one applies. The chat store reads `getLevelValue()` as a channel id, and the resend listener passes it straight back into the constructor as the rank. A caller that wants to treat a locally sent message differently from one echoed by the server can only guess from the values. The fix is to record the origin when the record is built and let callers ask for it.

The other half is time. `getRank()` returns countB, which for local records is the creation second and for server records is whatever stamp the server sent. The chat adapter turns it into a date by writing `new Date((long) r.getRank() * 1000)` itself. Any code that wants the age of a message, for example to decide whether a resend is still sensible, has to read the clock and subtract by hand. Both conversions belong on the record, next to the field they interpret.

For the origin I add a private boolean `local`. Its field default is false. The public constructor sets it to true, and the ArmyInfo constructor delegates with `this(...)`, so it gets the same. `fromRecord` sets it to false explicitly, right after it sets `shown`, so the meaning does not rest on the field default. A public `isLocal()` exposes it. I put it next to `isShown()` because both are flags about the record's life rather than values read out of the message.

I also considered deriving the origin from existing state instead of storing it, for example from whether `level` equals the session's server time. That fails whenever a local rank happens to match the server time. It also ties the answer to `SessionData` at the moment of the question rather than the moment of creation. Storing a flag at construction is the only reliable way, and it costs one boolean.

`level` gets a comment naming both meanings and pointing at the flag. The constructor's comment now says the record is marked local, so it stays true. The header comment gains a sentence about the origin and the time helpers, so the class description still matches what the class does.

For time I add four methods after `getRank()`. `getSentMillis()` returns `(long) getRank() * 1000`. The cast to long comes before the multiplication, because a seconds stamp near 1.7 billion times 1000 overflows an int. `getSentDate()` wraps that in a `java.util.Date`, which needs a new import. `getAgeSeconds()` reads `GameContext.currentTimeMillis() / 1000` as an int, the same expression the constructor already uses to fill countB. It subtracts `getRank()` and clamps a negative result to 0. `isOlderThan(int seconds)` compares that age with the limit using a strict greater-than, and treats a negative limit as 0.

The clamp matters for server records. Their countB comes from the server's clock, and the local game clock can lag behind it. Without the clamp a fresh message could report an age of minus a few seconds. That would make `isOlderThan` behave oddly and would surprise any caller that shows the age. Clamping to 0 reads as "just now", which is the honest answer.

I use `GameContext.currentTimeMillis()` rather than the system clock for two reasons. The constructor stamps countB with it, so a local record's age measured on the same clock starts at exactly 0. It also probably keeps tests able to drive the time through the game context.

Two examples. Take a record built by the public constructor when the game clock reads 1700000000000 ms. Today it stores countB 1700000000 and `level` equal to the given rank, and nothing more can be learned from it. Afterwards `isLocal()` is true and `getSentMillis()` is 1700000000000. Ninety seconds later `getAgeSeconds()` is 90, `isOlderThan(60)` is true and `isOlderThan(90)` is false because the comparison is strict. Now take a record made by `fromRecord` whose countB is 1700000100 while the local clock reads 1700000000 seconds. `isLocal()` is false, `getLevelValue()` is still the server time as before, and `getAgeSeconds()` gives 0 instead of -100.

Edge cases. `m` is never null for records anyone can hold: the public constructor always assigns it, and `fromRecord` returns null rather than a record when given null. If it ever were null, `getRank()` would fall back to 0 as it does today. `getSentMillis()` would then give 0 and the age would be the whole clock value, so such a record looks very old, which is harmless. A record rebuilt through the constructor from an existing one, as the resend listener does, counts as local. That is correct, since it is a new local send. The flag deliberately stays out of `equals` and `hashCode`. A local message and its server echo should keep comparing the way they do now, and the hashCode comment about matching equals stays true. `compareTo` and every existing getter are untouched, so the chat store, the heartbeat task and the adapter get exactly what they get today. The class is Serializable without a fixed version id, so any new public member shifts its computed id anyway. Whether records are ever written out still has to be checked.

A test should pin down the following. A record from the public constructor and one from the ArmyInfo constructor both report `isLocal()` true, and `fromRecord` reports false whatever `shown` it is given. With a controlled game clock, a fresh local record has age 0, and `getSentMillis()` equals countB times 1000 without overflow for a present-day stamp. `isOlderThan` is false at exactly the limit and true one second past it. A server stamp ahead of the clock yields age 0. Finally, `equals` and `hashCode` are unchanged between a local and a server record that carry the same message values and `level`.

@@ -3,6 +3,8 @@
  * fromRecord or built locally by the public constructors. Its getters read counters out of the
  * message and fall back to 0 or an empty string when no message is held. compareTo orders records
  * by the value in countB, which the local constructor fills with the current time in seconds.
+ * Each record remembers which of the two ways built it, and the countB stamp can also be read
+ * back as milliseconds, as a Date or as an age in seconds against the game clock.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -11,11 +13,16 @@
 import com.branelia.sgqlz.uc.message2.RewardInfo2;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public final class BuildingRecord implements Serializable, Comparable {
 
     private RewardInfo2 m = null;
 
+    /**
+     * The rank for records built locally, the session's server time for records taken from the
+     * server; isLocal tells which one it holds.
+     */
     private int level = 0;
 
     private String name = null;
@@ -24,6 +31,12 @@
      * Starts true; fromRecord sets it from its argument, and markShown sets it back to true.
      */
     private boolean shown = true;
+
+    /**
+     * True for records built locally by the public constructors, false for records taken from
+     * the server through fromRecord.
+     */
+    private boolean local = false;
 
     /** private */
 
@@ -40,7 +53,8 @@
 
     public BuildingRecord(int point, int rank, String value) {
         // Builds a local message: countA is 1, countC is the point, countB is the current time in
-        // seconds and the name is the given text. The rank is kept in level.
+        // seconds and the name is the given text. The rank is kept in level and the record is
+        // marked local.
         super();
         m = new RewardInfo2();
         if (m != null)
@@ -48,6 +62,7 @@
         if (m != null)
             m.setCountC(point);
         this.level = rank;
+        this.local = true;
         int time = (int) (GameContext.currentTimeMillis() / 1000);
         if (m != null)
             m.setCountB(time);
@@ -67,6 +82,8 @@
         BuildingRecord r = new BuildingRecord();
         r.m = m;
         r.shown = shown;
+        // Server records are not local; set here so it does not rest on the field default.
+        r.local = false;
         // For server records, level holds the session's server time rather than a rank.
         r.level = SessionData.user.getServerTime();
         return r;
@@ -99,6 +116,38 @@
         return m == null ? 0 : m.getCountB().intValue();
     }
 
+    /**
+     * Returns the countB stamp as milliseconds. Gives 0 when no message is held.
+     */
+    public final long getSentMillis() {
+        return (long) getRank() * 1000;
+    }
+
+    /**
+     * Returns the countB stamp as a Date, the same instant getSentMillis gives.
+     */
+    public final Date getSentDate() {
+        return new Date(getSentMillis());
+    }
+
+    /**
+     * Returns how many whole seconds have passed since the countB stamp, measured on the game
+     * clock. Never negative: a stamp ahead of the clock counts as 0.
+     */
+    public final int getAgeSeconds() {
+        int now = (int) (GameContext.currentTimeMillis() / 1000);
+        int age = now - getRank();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the record is older than the given number of seconds. A negative limit
+     * counts as 0.
+     */
+    public final boolean isOlderThan(int seconds) {
+        return getAgeSeconds() > (seconds < 0 ? 0 : seconds);
+    }
+
     public final int getPoint() {
         return m == null ? 0 : m.getCountA().intValue();
     }
@@ -109,6 +158,15 @@
 
     public final boolean isShown() {
         return shown;
+    }
+
+    /**
+     * True when the record was built locally by a public constructor, false when it came from
+     * the server through fromRecord. Only for local records does getLevelValue hold the rank
+     * given to the constructor.
+     */
+    public final boolean isLocal() {
+        return local;
     }
 
     public final void markShown() {
